The carp calculation accepts inputs that contradict each other and still returns ordinary-looking figures. A harvest weight below the stocking weight, losses above 100 percent, sales shares that exceed 100 percent together, feed shares that do not add up, or a feed without a price all pass silently. Missing fixed-cost items are left out of the total just as quietly. Users need German notes that name each questionable or missing input and its consequence, available both as single texts and as a ready HTML block for the report. Sound inputs should produce no notes, and every existing figure must stay as it is.

The formulas here are tolerant by design. They return null when an input is absent, but once every input is there they compute whatever the numbers give. That suits a form that fills up step by step, yet a contradictory set of inputs ends in a figure that looks as trustworthy as a sensible one. The cause is not a wrong formula. The knowledge that a value makes no sense simply never leaves the method that handles it.

The weights show this most plainly. The growth per fish is the harvest weight minus the stocking weight, and the comment above that return says a negative result is passed through. With a harvest weight of 1000 and a stocking weight of 1200 the present result is -200, and nothing draws attention to it. Afterwards the result is still -200, and one note names both weights and the resulting growth. I include a growth of exactly zero, because a pond that adds no weight is just as questionable.

Losses behave the same way. The produced fish are the stocking count times one minus the loss percentage, so 3000 fish with losses of 150 percent give -1500. I want a note whenever the percentage lies outside 0 to 100, with both limits allowed. A missing loss figure stays quiet, since no contradiction has been entered in that case.

The total-loss input is easier to misread, because it is a number of production runs and not a percentage. The return divides 100 by it, so 20 gives 5.0 while 0.5 gives 200.0. Anything above 100 percent turns the main revenue negative. A negative entry needs a note of its own, because it counts as no loss at all and the user would never find out.

For the sales channels, the wholesale share is whatever the other two leave of 100. Shares of 70 and 40 therefore give -10.0, which the existing comment already admits. The new check reports the combined 110,0 percent and the negative remainder. It also looks for a negative retail or private share, since such an entry pushes the wholesale share up without making it negative. The channel names come from the label methods the class already has, so a variant with its own wording gets matching notes.

Side fish are the opposite case: the result is not misleading but absent. The description of the side-fish total says that one missing price or quantity makes that total null and the market revenue with it. A user then faces an empty revenue line without knowing which field caused it. I name the incomplete side fish by number and suggest entering 0, and a missing side-fish cost gets its own note about the variable costs.

Feed needs the most care. The weighted quotient is one divided by a share-weighted sum, with no rescaling of the shares. A single feed with quotient 2.0 and a share of 80 percent contributes 0.4, so the displayed quotient is 2.5, although the only feed in use has 2.0. I keep 2.5 and report that the shares come to 80,0 percent. Rescaling would quietly change the results of existing calculations, and it would hide the real question of which feed has been forgotten.

The share check needs a tolerance. Three feeds at 33.3 percent add up to 99.9, and nobody should be bothered about that, so I allow half a percentage point either way. Three feeds at 33 percent add up to 99 and do get a note. Rows with no share or a share of zero are treated as unused, which keeps an empty row from producing complaints about its price or quotient.

The feed cost loop leaves out any feed whose cost cannot be computed, so a missing price makes the total too low instead of empty. That is the most expensive kind of silence in this calculation, because the contribution margin then probably looks better than it is. The check names the row, counted from one, and says its cost is not in the sum. A missing or non-positive quotient is reported too. Natural yield above total growth is clamped to zero feed growth, and I state that consequence as well, since it may be intended but deserves a second look.

On the full-cost side, the comment on the fixed costs says that missing parts are skipped rather than voiding the total. One note lists the fixed-cost items without a value, and a second does so for the imputed ones. A single note per sum keeps the block short when a user has not reached that section yet. An entered 0 counts as a value and is not listed.

I considered rejecting bad inputs with exceptions, or returning null for them. Either would change what callers receive today: the comparison sheet writes the produced fish, the weighted feed quotient and the feed costs straight into cells, and those cells would suddenly go empty or fail. Notes beside the figures inform the user without touching them. That is why no existing formula changes, only two comments that now point to the matching checks.

I split the work by topic, one small check next to the calculation it belongs to, so that whoever changes a formula finds its check close by. The checks are overridable, because the class has several variants and at least one of them supplies its own stocking costs; a variant may need to silence or reword a topic. One public method collects the notes in the order of the calculation, and a second wraps them as an HTML list, returning an empty string when there are none, so a page can output it without a condition of its own. I still have to check that no parent or variant already uses these method names for something else, though I consider that unlikely.

The notes are plain German text with numbers in German notation, one decimal for percentages. They contain only fixed wording, labels and numbers, so nothing a user types as free text reaches the HTML. Where the block appears is a question for the page that renders the report. I leave that choice there and do not push the notes into an existing text, because every consumer of that text would then get additional content.

Tests should start from a complete and sensible input set and expect an empty list and an empty HTML string. Each topic then needs one case that breaks a single input and expects exactly the matching note, with the underlying figure unchanged. The boundaries deserve their own cases: losses of 0 and 100, shares adding up to exactly 100, feed shares at 99.5 and 99.4, and a natural yield equal to the total growth, which must stay quiet. A last case should combine two problems and pin down the order of the notes.

@@ -17,6 +17,8 @@
 import de.ixtero.lfl.idb.api.types.complex.KarpfenFutter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Fixes the unit of observation to hectares and supplies the carp-specific formulas that the
@@ -167,6 +169,18 @@
         // result is passed through unchanged.
         return param.getAbFischGewicht() - param.getBesatzGewichtJeFisch();
     }
+    /**
+     * Reports a harvest weight that does not exceed the stocking weight. Missing weights are no
+     * contradiction and give no note.
+     */
+    protected void pruefeFischGewichte(final List<String> hinweise) {
+        final Integer zuwachs = getZuwachsJeFisch();
+        if (zuwachs != null && zuwachs <= 0) {
+            hinweise.add("Das Abfischgewicht (" + param.getAbFischGewicht()
+                    + " g) liegt nicht \u00fcber dem Besatzgewicht (" + param.getBesatzGewichtJeFisch()
+                    + " g); der Zuwachs je Fisch betr\u00e4gt " + zuwachs + " g.");
+        }
+    }
     public Integer getErzeugteFischeJeHa() {
         if (param.getBesatzInFischen() == null) {
             return null;
@@ -178,6 +192,19 @@
         // abzueglich Verluste:
         return (int) (param.getBesatz() * (1.0 - param.getVerluste() / 100.0));
         
+    }
+    /**
+     * Reports a loss percentage outside 0 to 100; above 100 the number of produced fish becomes
+     * negative.
+     */
+    protected void pruefeVerluste(final List<String> hinweise) {
+        if (param.getVerluste() == null) {
+            return;
+        }
+        if (param.getVerluste() < 0.0 || param.getVerluste() > 100.0) {
+            hinweise.add("Die Verluste (" + formatHinweisZahl(param.getVerluste())
+                    + " %) liegen nicht zwischen 0 und 100 %; die Zahl der erzeugten Fische ist damit nicht sinnvoll.");
+        }
     }
     public Integer getErzeugteProduktionsMengeKgJeHa() {
         if (getErzeugteFischeJeHa() == null) {
@@ -225,6 +252,23 @@
         // from revenue.
         return MathHelper.round(100.0 / param.getTotalAusfaelleJeDurchgang(), 1);
     }
+    /**
+     * Reports total losses above 100 percent, which turn the main revenue negative, and negative
+     * entries, which are calculated like no total losses.
+     */
+    protected void pruefeTotalAusfall(final List<String> hinweise) {
+        final Double ausfall = getTotalAusfallProzent();
+        if (ausfall == null) {
+            return;
+        }
+        if (param.getTotalAusfaelleJeDurchgang() < 0.0) {
+            hinweise.add("Die Angabe zu den Totalausf\u00e4llen ist negativ; es wird ohne Totalausf\u00e4lle gerechnet.");
+        }
+        if (ausfall > 100.0) {
+            hinweise.add("Die Angabe zu den Totalausf\u00e4llen entspricht einem Ausfall von "
+                    + formatHinweisZahl(ausfall) + " %; bei mehr als 100 % wird die Hauptleistung negativ.");
+        }
+    }
 
     /*
 	 * Ermittlung des Verkaufspreises
@@ -242,6 +286,25 @@
         // negative share.
         return MathHelper.round(100.0 - (param.getVerkaufsAnteilKleinHandel() + param.getVerkaufsAnteilPrivatKunden()), 1);
     }
+    /**
+     * Reports negative shares of the two entered sales channels and a negative remainder for
+     * wholesale.
+     */
+    protected void pruefeVerkaufsAnteile(final List<String> hinweise) {
+        if (param.getVerkaufsAnteilKleinHandel() != null && param.getVerkaufsAnteilKleinHandel() < 0.0) {
+            hinweise.add("Der Verkaufsanteil " + getVermarktungsschieneAngelvereine() + " ist negativ.");
+        }
+        if (param.getVerkaufsAnteilPrivatKunden() != null && param.getVerkaufsAnteilPrivatKunden() < 0.0) {
+            hinweise.add("Der Verkaufsanteil " + getVermarktungsschieneKleinkunden() + " ist negativ.");
+        }
+        final Double grossHandel = getVerkaufsAnteilGrossHandel();
+        if (grossHandel != null && grossHandel < 0.0) {
+            hinweise.add("Die Verkaufsanteile " + getVermarktungsschieneAngelvereine() + " und "
+                    + getVermarktungsschieneKleinkunden() + " ergeben zusammen "
+                    + formatHinweisZahl(100.0 - grossHandel) + " %; f\u00fcr " + getVermarktungsschieneGrosshandel()
+                    + " verbleibt ein negativer Anteil von " + formatHinweisZahl(grossHandel) + " %.");
+        }
+    }
     public Double getVerkaufsPreisAnteiligPrivatKunden() {
         if (param.getVerkaufsAnteilPrivatKunden() == null) {
             return null;
@@ -335,6 +398,29 @@
         return MathHelper.round(param.getNebFisch3Preis() * param.getNebFisch3Menge(), 1);
     }
     /**
+     * Names the side-fish entries whose gaps leave the market revenue or the variable costs
+     * without a result.
+     */
+    protected void pruefeNebFische(final List<String> hinweise) {
+        if (getNebFisch1Leistung() == null) {
+            hinweise.add(getNebFischHinweisText(1));
+        }
+        if (getNebFisch2Leistung() == null) {
+            hinweise.add(getNebFischHinweisText(2));
+        }
+        if (getNebFisch3Leistung() == null) {
+            hinweise.add(getNebFischHinweisText(3));
+        }
+        if (getNebFischKosten() == null) {
+            hinweise.add("Bei den Kosten der Nebenfische fehlt mindestens eine Angabe; "
+                    + "die Summe der variablen Kosten kann nicht berechnet werden.");
+        }
+    }
+    private static String getNebFischHinweisText(final int nummer) {
+        return "Nebenfisch " + nummer + ": Preis oder Menge fehlt; die Marktleistung kann nicht berechnet werden. "
+                + "Gegebenenfalls ist 0 einzutragen.";
+    }
+    /**
      * All three side-fish entries must be present; a single missing price or quantity makes the
      * side-fish total, and with it getMarktLeistung, null.
      */
@@ -400,6 +486,7 @@
         }
         // Natural yield above total growth would mean negative feed demand, so it is clamped to
         // zero, e.g. growth 600 with natural yield 700 gives 0.0, while 600 with 300 gives 300.
+        // pruefeNaturErtrag reports the clamped case to the user.
         if (getGesamtZuwachsKgJeHa() - param.getNaturErtrag() < 0.0) {
             return 0.0;
         }
@@ -434,6 +521,54 @@
         return MathHelper.round(1.0 / gewSum, 1);
     }
 
+    /**
+     * Reports a natural yield above the total growth, for which no feed demand is calculated.
+     */
+    protected void pruefeNaturErtrag(final List<String> hinweise) {
+        final Integer zuwachs = getGesamtZuwachsKgJeHa();
+        if (zuwachs == null || param.getNaturErtrag() == null) {
+            return;
+        }
+        if (param.getNaturErtrag() > zuwachs) {
+            hinweise.add("Der Naturertrag (" + formatHinweisZahl(param.getNaturErtrag())
+                    + " kg/ha) \u00fcbersteigt den Gesamtzuwachs (" + zuwachs
+                    + " kg/ha); es wird kein Futterbedarf angesetzt.");
+        }
+    }
+
+    /**
+     * Reports feeds in use without a usable quotient or price, and feed shares that do not add up
+     * to 100 percent. Feeds are numbered from 1 in list order.
+     */
+    protected void pruefeFutterMittel(final List<String> hinweise) {
+        if (param.getFutterMittel() == null || param.getFutterMittel().size() == 0) {
+            hinweise.add("Es ist kein Futtermittel angegeben; die Futterkosten k\u00f6nnen nicht berechnet werden.");
+            return;
+        }
+        double anteilSum = 0.0;
+        for (int idx = 0; idx != param.getFutterMittel().size(); idx++) {
+            final KarpfenFutter fut = param.getFutterMittel().get(idx);
+            // A row without a share is not in use, so its other fields do not matter.
+            if (fut.getAnteilProz() == null || fut.getAnteilProz() == 0.0) {
+                continue;
+            }
+            anteilSum = anteilSum + fut.getAnteilProz();
+            if (fut.getFutQuotient() == null || fut.getFutQuotient() <= 0.0) {
+                hinweise.add("Futtermittel " + (idx + 1) + ": Der Futterquotient fehlt oder ist nicht gr\u00f6\u00dfer als 0; "
+                        + "die Futtermenge ist damit nicht verl\u00e4sslich.");
+            }
+            if (fut.getPreis() == null) {
+                hinweise.add("Futtermittel " + (idx + 1) + ": Der Preis fehlt; "
+                        + "die Kosten dieses Futtermittels sind in den Futterkosten nicht enthalten.");
+            }
+        }
+        // Half a percentage point is tolerated for rounded shares, e.g. 3 * 33.3 = 99.9.
+        if (Math.abs(anteilSum - 100.0) > 0.5) {
+            hinweise.add("Die Anteile der Futtermittel ergeben zusammen " + formatHinweisZahl(anteilSum)
+                    + " % statt 100 %; Futterverwertung und Futtermenge sind damit nicht verl\u00e4sslich.");
+        }
+    }
+
     public Double getFutterMengeGesamt() {
         if (getFutterVerwertungGewichtet() == null) {
             return null;
@@ -505,7 +640,8 @@
         }
         Double kostSum = 0.0;
         // Feeds whose cost cannot be computed add nothing, so the sum is a partial total rather
-        // than null; only a missing or empty list gives null.
+        // than null; only a missing or empty list gives null. pruefeFutterMittel names the feeds
+        // in use that have no price.
         for (int idx = 0; idx != param.getFutterMittel().size(); idx++) {
             if (getFutterKostenForFutMit(idx) != null) {
                 kostSum = kostSum + getFutterKostenForFutMit(idx);
@@ -554,6 +690,46 @@
         // getNebFischeLeistung.
         return MathHelper.round(param.getNebFisch1Kosten() + param.getNebFisch2Kosten()
                         + param.getNebFisch3Kosten(), 1);
+    }
+
+    /**
+     * German notes on contradictory or missing inputs, in the order of the calculation; empty if
+     * there is nothing to report. The notes change none of the calculated figures. Subclasses can
+     * override the single pruefe methods to adapt one topic.
+     */
+    public List<String> getPlausibilitaetsHinweise() {
+        final List<String> hinweise = new ArrayList<String>();
+        pruefeFischGewichte(hinweise);
+        pruefeVerluste(hinweise);
+        pruefeTotalAusfall(hinweise);
+        pruefeVerkaufsAnteile(hinweise);
+        pruefeNebFische(hinweise);
+        pruefeNaturErtrag(hinweise);
+        pruefeFutterMittel(hinweise);
+        pruefeVollkostenAngaben(hinweise);
+        return hinweise;
+    }
+
+    /**
+     * The same notes as an HTML list with a heading, or an empty string if there are none.
+     */
+    public String getPlausibilitaetsHinweiseHtml() {
+        final List<String> hinweise = getPlausibilitaetsHinweise();
+        if (hinweise.isEmpty()) {
+            return "";
+        }
+        final StringBuilder str = new StringBuilder();
+        str.append("<p>\n<span class=\"FatFont\">Bitte pr\u00fcfen Sie folgende Eingaben:</span>\n</p>\n<ul>\n");
+        for (String hinweis : hinweise) {
+            str.append("<li>").append(hinweis).append("</li>\n");
+        }
+        str.append("</ul>\n");
+        return str.toString();
+    }
+
+    private static String formatHinweisZahl(final double zahl) {
+        // German notation with one decimal, e.g. 110,0.
+        return String.format(Locale.GERMANY, "%.1f", zahl);
     }
 
     // Erlaeuterungen zur Deckungsbeitragsrechnung
@@ -723,6 +899,58 @@
                 2);
     }
 
+    /**
+     * Lists the parts that getVkFestkostenOhneAnsaetze and getVkAnsaetze skip because they have no
+     * value; an entered 0 counts as a value.
+     */
+    protected void pruefeVollkostenAngaben(final List<String> hinweise) {
+        final List<String> festKosten = new ArrayList<String>();
+        if (getVkInvestKost() == null) {
+            festKosten.add(getVkInvestPostHeader());
+        }
+        if (param.getVkMietePacht() == null) {
+            festKosten.add(getVkMietePachtHeader());
+        }
+        if (getVkFlaechenKostenProBetrEinh() == null) {
+            festKosten.add("Fl\u00e4chenkosten");
+        }
+        if (getVkLohnKostenFestEntlohnt() == null) {
+            festKosten.add("Lohnkosten");
+        }
+        if (param.getVkSonstFest() == null) {
+            festKosten.add("Sonstige feste Kosten");
+        }
+        meldeFehlendePositionen(hinweise, "Feste Kosten", festKosten);
+
+        final List<String> ansaetze = new ArrayList<String>();
+        if (getVkZinsansatzJeBetrEinheit() == null) {
+            ansaetze.add("Zinsansatz");
+        }
+        if (getVkUmlaufZinsansatz() == null) {
+            ansaetze.add("Zinsansatz Umlaufkapital");
+        }
+        if (getVkPachtAnsatzKostAnteil() == null) {
+            ansaetze.add("Pachtansatz");
+        }
+        if (getVkLohnAnsatzNichtEntlohnt() == null) {
+            ansaetze.add("Lohnansatz");
+        }
+        meldeFehlendePositionen(hinweise, "Ans\u00e4tze", ansaetze);
+    }
+
+    private static void meldeFehlendePositionen(final List<String> hinweise, final String summe,
+            final List<String> fehlend) {
+        if (fehlend.isEmpty()) {
+            return;
+        }
+        final StringBuilder str = new StringBuilder();
+        for (String position : fehlend) {
+            // The item names contain commas themselves, so they are separated by semicolons.
+            str.append(str.length() == 0 ? "" : "; ").append(position);
+        }
+        hinweise.add(summe + " - ohne Wert und daher nicht in der Summe enthalten: " + str + ".");
+    }
+
     @Override
     public Double getVkFestkostenOhneAnsaetze() {
         // Unlike the variable-cost sums, missing parts are skipped rather than voiding the total;
